The version update prompt always offers a close button, and pressing "update now" always dismisses the dialog and lets the caller continue. There is no way to demand an update: a host app that must not keep running an outdated build cannot stop the user from skipping the prompt. I want an optional forced-update mode, chosen through the dialog's arguments. In that mode the user can only start the download, and the prompt stays up while it runs. Callers that do not ask for it must see exactly today's behaviour. A forced prompt without a download path must still be closable, so nobody gets stuck.

Today `initView` reads three strings from the arguments: "UpdateTip", "downloadPath" and "UpdateType". It makes the dialog non-cancelable and wires two buttons. The update button starts `DownLoadService` when a path is present and then always calls `close()`. The close button calls `close()` directly. Both routes therefore end with `dismissAllowingStateLoss()` and `mDialogListener.onClose()`. The user can always continue without updating, and the caller always resumes. That is fine for optional updates, but it leaves no way to express a mandatory one.

I want the forced mode to be a boolean argument, read the same way as the existing values. The dialog is configured through its `Bundle`, apart from its listener. I expose the key as a public constant next to `DOWNLOADTYPE` so callers can refer to it by name. The constant is `final`, unlike `DOWNLOADTYPE`, which I leave untouched because the update manager refers to it. Putting the flag in the arguments also means it survives the fragment being recreated, which a setter field like `mDialogListener` would not.

The flag only takes effect when a download path is present. I compute `forceUpdate` as the argument being true and `downloadPath` being non-empty. Otherwise a forced prompt with no path would hide the close button and turn the update button into a dead end, because without a path that button already just closes. With this condition a misconfigured forced prompt degrades to today's closable prompt instead of trapping the user.

When `forceUpdate` holds, the close button is set to `View.GONE` right after it is looked up. Its click listener stays wired, which is harmless for an invisible view. In the update button's listener, the forced branch runs after the service has been started and the toast shown. It disables the button, changes its text to "正在下载...", and returns before `close()`. Disabling matters because the dialog stays up. Otherwise a user tapping repeatedly would call `startService` again with the same intent each time. I use the click argument `v` rather than the local `btnUpdate`, casting it to `Button` for `setText`. That avoids depending on the local being effectively final inside the anonymous class.

I considered letting a forced update dismiss the dialog and simply skip `onClose()`. That would leave the host app sitting on whatever screen it was in, with no prompt and no continuation, which is worse than a visible prompt that says a download is running. Keeping the dialog open is the clearer state. The installer started by the download service will probably take over from there. Once the download is under way, the forced prompt never reaches `close()`, so the listener is never notified in that mode. That is the intended meaning of "forced". The comment on `setCancelable(false)`, which says the listener is reached through the two buttons, becomes incomplete, so I reword it to mention the forced case. The "close runs whether or not a download was started" comment also needs an "Otherwise", because it is no longer unconditional.

Here is an example. Take arguments with "downloadPath" = "app-2.0.apk" and the new flag true. Today both buttons are shown. Tapping update starts the service, toasts, dismisses the dialog and calls `onClose()`. With the change, the close button is gone. Tapping update starts the service and toasts, then leaves the dialog showing with a disabled "正在下载..." button, and `onClose()` is not called. Now take the flag true with no "downloadPath". `forceUpdate` evaluates to false, so both buttons show, and update just closes and notifies, exactly as today.

Existing callers are unaffected. The update manager builds its bundle with `DOWNLOADTYPE` and the other strings and sets a listener, but never sets the new key. `getBoolean` with a false default therefore keeps `forceUpdate` false, and both buttons behave as they do now. The `DialogListener` interface, `setDialogListener` and `close()` are unchanged.

A test should pin down several things. With the flag absent, both buttons behave as before and `onClose()` fires once. With the flag true and a path, the close button is `GONE`, a single update tap starts the service once, the button ends disabled, and `onClose()` is not invoked. With the flag true and an empty or missing path, the close button is visible and either button closes and notifies.

@@ -28,6 +28,12 @@
      */
     public static String DOWNLOADTYPE = "downloadType";
 
+    /**
+     * Boolean argument key. When true and a download path is given, the dialog offers no close
+     * button and stays open while the download runs, so the listener is not notified.
+     */
+    public static final String FORCE_UPDATE = "forceUpdate";
+
     public interface DialogListener {
         void onClose();
     }
@@ -49,12 +55,16 @@
     @Override
     public void initView(View root) {
         // Back presses and outside taps cannot close the dialog, so the listener is reached only
-        // through the two buttons.
+        // through the two buttons, and never once a forced update has started downloading.
         setCancelable(false);
         // Each value is null when no arguments Bundle was set.
         final String tip = getArguments() != null ? getArguments().getString("UpdateTip") : null;
         final String downloadPath = getArguments() != null ? getArguments().getString("downloadPath") : null;
         final String updateType = getArguments() != null ? getArguments().getString("UpdateType") : null;
+        // A forced update needs something to download; without a path the dialog stays closable.
+        final boolean forceUpdate = getArguments() != null
+                && getArguments().getBoolean(FORCE_UPDATE, false)
+                && !TextUtils.isEmpty(downloadPath);
 
         // View ids are looked up by name at runtime; a name absent from the package resolves to 0.
         TextView tvTip = root.findViewById(RUtils.addRInfo("id", "fendatro_tv_update_tip"));
@@ -77,13 +87,24 @@
                     intent.putExtra("downloadTaskType", updateType);
                     mContext.startService(intent);
                     ToastUtils.toastShow(mContext, "正在后台下载新版本");
+                    if (forceUpdate) {
+                        // A forced update keeps the dialog open and never calls close; the button
+                        // is disabled so the download service is started only once.
+                        v.setEnabled(false);
+                        ((Button) v).setText("正在下载...");
+                        return;
+                    }
                 }
-                // close runs whether or not a download was started.
+                // Otherwise close runs whether or not a download was started.
                 close();
             }
         });
 
         Button btnClose = root.findViewById(RUtils.addRInfo("id", "fendatro_btn_update_close"));
+        // A forced update offers no way out besides updating.
+        if (forceUpdate) {
+            btnClose.setVisibility(View.GONE);
+        }
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
